The name reported for the current caster can belong to the wrong device. When a second phone takes over from an address not resolved yet, it is presented under the previous phone's name, and a slow lookup can rename whoever is casting by then. A resolved name is also kept for its address forever, although addresses change hands.

A known address should only carry its own device's name, and a new caster without a known name should count as unnamed. Names should be rechecked periodically and dropped when unconfirmed for long. A caster counted as gone must not lend its name to the next.

The state behind the current caster is two separate volatile fields, `at` and `name`. Neither says which address the caster is speaking from, although `noteAddress` receives that address and uses it to find a name. Once the name has been copied into `name`, the link to the address is lost, and every later decision has to guess whether two events concern the same device.

The first wrong guess is in `note`. A blank name replaces the old one only when `at` is zero or more than `KEEP_MS` in the past. `noteAddress` passes a blank name for any address not in `names`, so a newcomer with an unresolved address inherits the previous caster's name. Each further blank note also refreshes `at`, so if the lookup for the new address never succeeds, the borrowed name never goes stale while that device keeps casting.

The second wrong guess is at the end of `lookUp`. When an answer arrives, it is assigned to `name` if `current()` is not null. That check guards against a caster who has hung up, but not against a different caster having taken over. The overlay asks `nameOf` about an owner's address, and such a question can start a lookup too, so even a query about one device can rename another.

Take address A, known as "Kitchen tablet", and address B, which is not resolved yet. `noteAddress(A)` followed a second later by `noteAddress(B)` leaves `current()` at "Kitchen tablet" today. With the address kept as part of the caster, the second call sees that B differs from A and records an unnamed caster, so `current()` gives an empty string. When B resolves to "Hall phone", both versions report that name, but only the new one avoids the false name in between.

Now reverse the timing. A's lookup is still running when `note("Hall phone")` arrives, and then the lookup answers "Kitchen tablet". At present `current()` is not null, so the answer overwrites "Hall phone". In the new `settle`, the live caster has a name and no address, so neither condition for renaming holds and "Hall phone" stays. The answer still goes into `names`, because it is perfectly good for address A.

I therefore replace the two fields with one immutable `Caster` holding address, name and time. The smaller alternative is to add a third volatile field for the address, but then a reader could combine the address of one caster with the name of another. With a single reference, `current()` reads one consistent value without taking a lock, while everything that replaces the caster does so under the object's lock.

Missing addresses need a deliberate rule. `NearboTvService` calls `note(senderName)`, which has no address to offer. If either the new event or the live caster lacks an address, nothing shows that they are different devices, so a blank note keeps the name as it does now, and the address is filled in if there is one. A note that does carry a name starts a fresh `Caster`, so an older pending lookup cannot replace a name that was handed over directly.

One present result deserves to survive. A caster who gave neither name nor address is named today by whichever lookup finishes while they are live. I keep that, because there is no competing information and an overlay query is probably about that very caster. `settle` then stores the address as well, so the next event from another address is recognised as somebody else.

The third problem is the cache. `lookUp` skips any address already contained in `names`, so an address handed to another phone keeps its first owner's name for as long as the process lives. Simply expiring entries after a few minutes would make `nameOf` return null periodically for a phone whose name is well known. Instead I use two ages: after `RECHECK_MS`, five minutes, a lookup runs in the background while the old name is still served, and only after `TRUST_MS`, thirty minutes without confirmation, is the name withheld.

This is why `Known` holds two times. A successful lookup sets both `confirmed` and `checked`. A failed one moves only `checked`, so the next recheck waits another five minutes instead of starting again on every call, yet the failure does not make the name look freshly confirmed. An address with no trusted name is still looked up again on the next call after a failure, as now, so a phone that is slow to appear does not get its name any later than today.

As an example, suppose A is confirmed as "Kitchen tablet" at minute 0 and `nameOf` is called for it at minute 6. Today it returns the name and starts nothing. The new code also returns the name, but starts a lookup, and if that finds "Hall phone" the next call returns the new name; if A is the live caster, `current()` follows. If the next call comes only at minute 40, today's answer is still "Kitchen tablet", while the new answer is null with a lookup on its way. That null is the same answer an unknown address already gets, so the overlay should cope with it.

Expiry does not blank somebody who is still casting. When a note arrives from the live caster's own address without a trusted cached name, the address matches and the existing name is kept. One phone that alternates between two addresses can appear unnamed until both are resolved, because the code cannot yet tell that they are one device. I accept that, since no name is better than a wrong one.

Ordering between threads matters as well. If `noteAddress` read the cache outside the lock, a lookup could store its answer just before the new caster was recorded, find the old caster and skip the renaming, leaving the newcomer unnamed until its next note. Reading the cached name and recording the caster under one lock closes that gap, because `settle` stores and renames under the same lock. I use `synchronized(this)` rather than the annotation, because a synchronized `@JvmStatic` function locks the class while an ordinary member locks the instance. `clear` takes the lock too, so a late answer cannot bring back a caster it has just removed.

The two staleness checks disagree at one instant: `current()` treats a caster as gone at exactly `KEEP_MS`, while `note` still keeps the name then. Both now go through `live`, which uses the limit from `current()`, so a caster reported as gone never passes on a name. Tests should control the clock and the lookup result, and pin down the takeover from A to B, the late answer after a named note, the exact `KEEP_MS` boundary, a failed recheck, and the thirty-minute limit. They should also check that a blank note without an address still keeps the live caster's name.

@@ -18,7 +18,8 @@
  * The name is either handed in directly or resolved from the caster's address:
  * an IPv6 address is matched to its IPv4 twin through the neighbour and ARP
  * tables, and the receiver at that address is then found by mDNS. Answers are
- * cached per address.
+ * cached per address and checked again from time to time, since an address can
+ * pass to another device.
  */
 object IncomingCast {
 
@@ -35,14 +36,26 @@
 
     private const val TAG = "IncomingCast"
 
-    /** When the current caster was last heard from, on the elapsedRealtime clock. */
-    @Volatile private var at = 0L
-
-    /** The name of who is casting *right now*. */
-    @Volatile private var name = ""
-
-    /** What each address calls itself, so looking it up happens once. */
-    private val names = ConcurrentHashMap<String, String>()
+    /** How long after its last lookup a cached name is looked up again. */
+    private const val RECHECK_MS = 5 * 60_000L
+
+    /** How long a cached name is used without a lookup confirming it. */
+    private const val TRUST_MS = 30 * 60_000L
+
+    /**
+     * Somebody casting, last heard from at [at] on the elapsedRealtime clock. The address and the
+     * name are empty while unknown.
+     */
+    private data class Caster(val address: String, val name: String, val at: Long)
+
+    /** A name found for an address, when it was last confirmed and when it was last looked up. */
+    private data class Known(val name: String, val confirmed: Long, val checked: Long)
+
+    /** Who is casting *right now*; replaced only while holding this object's lock. */
+    @Volatile private var caster: Caster? = null
+
+    /** What each address calls itself, so looking it up happens only now and then. */
+    private val names = ConcurrentHashMap<String, Known>()
     /**
      * Addresses with a lookup in flight; add() returns false for a repeat, so each address is
      * resolved at most once at a time.
@@ -59,17 +72,27 @@
      */
     @JvmStatic
     fun note(device: String?) {
+        synchronized(this) { heard("", device) }
+    }
+
+    /** Records a sign of life from [address], empty if unknown. Call with the lock held. */
+    private fun heard(address: String, device: String?) {
         // elapsedRealtime does not jump when the wall clock is changed and keeps counting through
         // sleep.
         val now = SystemClock.elapsedRealtime()
         // Ignore notes for a while after the cast was ended on purpose.
         if (now < quietUntil) return
 
-        // A blank name only replaces the last one once that one has gone stale.
-        if (!device.isNullOrBlank() || at == 0L || now - at > KEEP_MS) name = device?.trim().orEmpty()
-        // Refreshed even when the name is kept, so a blank note still keeps the current caster
-        // alive.
-        at = now
+        // A blank name keeps the last one, unless that caster has gone or two different addresses
+        // show that this is somebody else.
+        val last = live(now)?.takeIf {
+            address.isEmpty() || it.address.isEmpty() || it.address == address
+        }
+        caster = if (!device.isNullOrBlank() || last == null) {
+            Caster(address, device?.trim().orEmpty(), now)
+        } else {
+            last.copy(address = address.ifEmpty { last.address }, at = now)
+        }
     }
 
     /**
@@ -85,55 +108,81 @@
     /**
      * What the phone at [address] calls itself.
      *
-     * If the name is not known yet this returns `null` and the lookup runs in
+     * If the name is not known yet, or has gone unconfirmed for too long, this
+     * returns `null` and the lookup runs in
      * the background.
      */
     fun nameOf(context: Context, address: String?): String? {
         val key = address?.substringBefore('%').orEmpty()   // drop the IPv6 zone id
         if (key.isEmpty()) return null
-        names[key]?.let { return it }
-
+        val known = trusted(key)?.name
+        // Also asked for a known name, which may be due for another check.
         lookUp(context, key)
-        return null
+        return known
     }
 
     @JvmStatic
     fun noteAddress(context: Context, address: String?) {
         val key = address?.substringBefore('%').orEmpty()
-        // An address not yet resolved still counts as heard from; its blank name keeps the
-        // previous one unless that has gone stale.
-        note(names[key].orEmpty())
+        // An address not yet resolved still counts as heard from. The name is read under the lock,
+        // so an answer arriving meanwhile is either seen here or given to this caster.
+        synchronized(this) { heard(key, trusted(key)?.name) }
         lookUp(context, key)
     }
 
+    /** What is known about [key], unless it was last confirmed too long ago. */
+    private fun trusted(key: String): Known? =
+        names[key]?.takeIf { SystemClock.elapsedRealtime() - it.confirmed < TRUST_MS }
+
+    /** Whether [key] has no usable name, or one that should be checked again. */
+    private fun due(key: String): Boolean {
+        val known = trusted(key) ?: return true
+        return SystemClock.elapsedRealtime() - known.checked >= RECHECK_MS
+    }
+
     private fun lookUp(context: Context, key: String) {
-        if (key.isNotEmpty() && !names.containsKey(key) && looking.add(key)) {
+        if (key.isNotEmpty() && due(key) && looking.add(key)) {
             val app = context.applicationContext
             io.execute {
                 val resolved = runCatching { resolve(app, key) }
                     .onFailure { Log.w(TAG, "name lookup failed", it) }
                     .getOrNull()
-                // Failures and blank answers leave no entry in names, so a later call tries again.
+                // Settled before the key is released, so the next call sees the outcome.
+                settle(key, resolved)
                 looking.remove(key)
-                if (!resolved.isNullOrBlank()) {
-                    names[key] = resolved
-                    // Only name whoever is casting now; do not re-attach a name
-                    // that arrives after they have hung up.
-                    if (current() != null) this.name = resolved
-                }
             }
         }
     }
 
-    @JvmStatic fun clear() { at = 0L; name = "" }
+    /** Stores the outcome of a lookup and names the caster if it is about them. */
+    private fun settle(key: String, resolved: String?) {
+        synchronized(this) {
+            val now = SystemClock.elapsedRealtime()
+            if (resolved.isNullOrBlank()) {
+                // A name still trusted waits for its next check; without one a later call tries
+                // again at once.
+                val known = trusted(key)
+                if (known != null) names[key] = known.copy(checked = now) else names.remove(key)
+                return
+            }
+            names[key] = Known(resolved, now, now)
+
+            // Only name whoever is casting now, and only if the answer is about their address or
+            // nothing at all is known about them.
+            val last = live(now) ?: return
+            if (last.address == key || (last.address.isEmpty() && last.name.isEmpty())) {
+                caster = last.copy(address = key, name = resolved)
+            }
+        }
+    }
+
+    @JvmStatic fun clear() { synchronized(this) { caster = null } }
 
     /** Who is casting right now, or `null` if nobody has been heard for a while. */
-    fun current(): String? {
-        if (at == 0L) return null
-        // Exactly KEEP_MS after the last note the caster already counts as gone.
-        if (SystemClock.elapsedRealtime() - at >= KEEP_MS) return null
-        return name
-    }
+    fun current(): String? = live(SystemClock.elapsedRealtime())?.name
+
+    /** The caster, who exactly KEEP_MS after the last note already counts as gone. */
+    private fun live(now: Long): Caster? = caster?.takeIf { now - it.at < KEEP_MS }
 
     // Background thread, so waiting is fine.
     private fun resolve(context: Context, address: String): String? {
